HStockHq spells out each field's wire tag as a bare number twice, once when writing and once when reading, and nothing ties the two together. Several money-flow fields share one type, so a mistyped number still compiles and quietly puts one period's figures into another. Give every tag a single readable definition that both directions rely on, so the layout can be checked against the peer in one place. The encoded bytes, the order of fields, the handling of absent fields and everything callers use today must stay exactly as they are.

The job of this struct is to move twenty-two fields to and from numbered tags, and the numbers are the whole contract with the peer. Today that contract exists only as literals. In writeTo, st5MinMF goes out with 14; in readFrom, the same field comes back with 14. The two literals agree because someone typed them consistently, and no name or shared declaration connects them.

For most fields a slip would probably surface soon, because the nested types differ and the contents would not fit. The money-flow fields have no such protection. stMF, st3MinMF, st5MinMF, st10MinMF, st30MinMF and st60MinMF are all HTolMoneyFlow, at tags 7 and 13 to 17. If one of those numbers is wrong on one side, the code compiles, the decode succeeds, and the figures land under the wrong period.

A concrete case shows how small the slip is. Suppose readFrom asked for 15 where it now asks for 14. A message with distinct five-minute and ten-minute flows would then leave the ten-minute figures in st5MinMF and null in st10MinMF, because the stream has already moved past tag 15. The market data conversion reads these fields by name to work out inflows and ratios per period, so the wrong numbers would travel on without any error. The present literals are correct; what I want to fix is how easily they could stop being correct and how hard that is to spot in review.

The fix is to give each tag one named constant in the class and have both methods use it. The number for the five-minute flow is then stated once, and writer and reader cannot drift apart through a typing error in a digit. A reviewer comparing the struct with the peer's definition reads one short table instead of matching two long methods against each other.

I considered going further and describing the fields in a table of tag, prototype and accessor that both methods would loop over. That would remove the pairing of field and tag from the methods too, but the fields have many different types, so it would need casts or reflection in a path that probably runs for every quote in a response. It would also hide the plain sequence of writes and reads, which is easy to follow as it stands. Constants give most of the benefit at no runtime cost.

Another possibility is a small helper that wraps the null check and the write for nested structs. It would shorten writeTo, but it does nothing for the real weakness, since a bare number could be passed to a helper just as well. It would also make me rely on which write overload accepts the common base type. I leave the null checks as they are, so each call keeps the static argument type it has now.

The names follow the field names without their type prefixes: TAG_SETCODE for shtSetcode, TAG_BLOCK_HQ for stBlockHq, TAG_5MIN_MF for st5MinMF. Keeping the period in the name matters most, because the check a reader now makes is local: st5MinMF beside TAG_5MIN_MF looks right, and st5MinMF beside TAG_10MIN_MF looks wrong on the same line. With 14 and 15 there is nothing to notice unless one remembers the layout.

The constants are private. Callers work with the fields, and nothing suggests that they need tag numbers, so widening the public surface would only create something to keep compatible later. They are of type int, just like the literals they stand in for, so overload resolution for write and read does not change. As compile-time constants they are folded into the calls, which means that no lookup or initialisation order comes into play.

Take a struct with shtPrecise 2, shtSetcode 1, sCode "600000", sName null, st5MinMF set and every other nested struct null. Today writeTo emits 2 at tag 0, 1 at tag 1, the code at tag 2 and the five-minute flow at tag 14, and skips the rest. With the constants it makes the same four calls in the same order with the same values, because TAG_PRECISE is 0, TAG_SETCODE is 1, TAG_CODE is 2 and TAG_5MIN_MF is 14.

Reading that message back is equally unaffected. Every read keeps its false flag, so the absent tags remain optional, and each nested read keeps its own prototype: cache_st5MinMF with TAG_5MIN_MF, cache_st10MinMF with TAG_10MIN_MF. The integer reads still pass the current field value as their first argument. I do not want to touch any of that, since a peer that sends only some tags depends on it.

The order of the calls deserves the same care. Tags rise from 0 to 21 in both methods, and the stream reader probably depends on ascending tags when it skips forward. I therefore declare the constants in ascending order and keep the calls in the same order, so that the table and the methods can be read side by side. The two newest-looking fields, stHK and stOpt, stay last at 20 and 21.

Some comments need to move with the numbers. The class comment should say where the tags are assigned, and its warning about swapping two money-flow tags now applies to the constant values. The remark in writeTo that lists tags 13 to 17 belongs beside the constants; what is useful at the calls is a reminder that each field must go with its own period. The note on stHK and stOpt can refer to their constants instead of repeating 20 and 21.

There is a limit to what this protects against. If someone swaps the values of TAG_5MIN_MF and TAG_10MIN_MF, both methods swap together, and an object written and read by this class still looks perfect while disagreeing with the peer. The same class of mistake also remains possible if the wrong constant is used at a call. That is why the comment on the table states that the values belong to the wire format and must not be renumbered.

It also decides what a test should pin down. A round trip with six distinguishable money flows is worthwhile, because it catches a mismatch between writer and reader, but it cannot catch a swapped table. A stronger test encodes the struct and reads individual tags from the stream by literal number, expecting the five-minute flow at 14 and the sixty-minute flow at 17. A case with only the two integers set to zero should confirm that tags 0 and 1 are still written and that the nested fields come back null.

@@ -2,9 +2,10 @@
  * Bundles one security's identity (precision, set code, code, name) with eighteen optional
  * sub-structs and converts them to and from JCE tags 0–21. Each sub-struct is written only when
  * non-null, and readFrom reads every tag as optional, decoding each nested struct against its own
- * static cache_ prototype. Tags rise in the same order in both methods and must stay aligned with
- * the peer. Six fields share the HTolMoneyFlow type and differ only by tag (7 and 13–17), so
- * swapping two tags would silently swap their contents.
+ * static cache_ prototype. Each tag number is assigned once, by the TAG_ constants below; both
+ * methods use them in rising order, and their values must stay aligned with the peer. Six fields
+ * share the HTolMoneyFlow type and differ only by tag (7 and 13–17), so swapping two of those
+ * values would silently swap their contents against the peer.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,6 +14,34 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HStockHq extends JceStruct {
+    /**
+     * JCE tags of the fields, in wire order. writeTo and readFrom both take their tags from here.
+     * The values are part of the wire format: never renumber or reuse one.
+     */
+    private static final int TAG_PRECISE = 0;
+    private static final int TAG_SETCODE = 1;
+    private static final int TAG_CODE = 2;
+    private static final int TAG_NAME = 3;
+    private static final int TAG_SIM_HQ = 4;
+    private static final int TAG_EX_HQ = 5;
+    private static final int TAG_QH_HQ = 6;
+    private static final int TAG_MF = 7;
+    private static final int TAG_DDE = 8;
+    private static final int TAG_BLOCK_HQ = 9;
+    private static final int TAG_DERIVE_HQ = 10;
+    private static final int TAG_CW_HQ = 11;
+    private static final int TAG_ZQ_HQ = 12;
+    // The five period money-flow structs use consecutive tags, in the order 3, 5, 10, 30, 60.
+    private static final int TAG_3MIN_MF = 13;
+    private static final int TAG_5MIN_MF = 14;
+    private static final int TAG_10MIN_MF = 15;
+    private static final int TAG_30MIN_MF = 16;
+    private static final int TAG_60MIN_MF = 17;
+    private static final int TAG_TB = 18;
+    private static final int TAG_DAY_MF = 19;
+    private static final int TAG_HK = 20;
+    private static final int TAG_OPT = 21;
+
     public int shtPrecise = 0;
     public short shtSetcode = 0;
     public String sCode = "";
@@ -37,7 +66,7 @@
 
     /**
      * stHK and stOpt are not constructor parameters; they get values only by direct assignment or
-     * through readFrom at tags 20 and 21.
+     * through readFrom at TAG_HK and TAG_OPT.
      */
     public HStockHKHq stHK = null;
     public HStockOptHq stOpt = null;
@@ -83,69 +112,69 @@
         // leave the stream set to this struct's precision.
         _os.savePrecision(_jce_double_precision_);
         // The precision and set code are always written, even when zero.
-        _os.write(shtPrecise, 0);
-        _os.write(shtSetcode, 1);
+        _os.write(shtPrecise, TAG_PRECISE);
+        _os.write(shtSetcode, TAG_SETCODE);
         if (null != sCode) {
-            _os.write(sCode, 2);
+            _os.write(sCode, TAG_CODE);
         }
         if (null != sName) {
-            _os.write(sName, 3);
+            _os.write(sName, TAG_NAME);
         }
         if (null != stSimHq) {
-            _os.write(stSimHq, 4);
+            _os.write(stSimHq, TAG_SIM_HQ);
         }
         if (null != stExHq) {
-            _os.write(stExHq, 5);
+            _os.write(stExHq, TAG_EX_HQ);
         }
         if (null != stQhHq) {
-            _os.write(stQhHq, 6);
+            _os.write(stQhHq, TAG_QH_HQ);
         }
         if (null != stMF) {
-            _os.write(stMF, 7);
+            _os.write(stMF, TAG_MF);
         }
         if (null != stDDE) {
-            _os.write(stDDE, 8);
+            _os.write(stDDE, TAG_DDE);
         }
         if (null != stBlockHq) {
-            _os.write(stBlockHq, 9);
+            _os.write(stBlockHq, TAG_BLOCK_HQ);
         }
         if (null != stDeriveHq) {
-            _os.write(stDeriveHq, 10);
+            _os.write(stDeriveHq, TAG_DERIVE_HQ);
         }
         if (null != stCwHq) {
-            _os.write(stCwHq, 11);
+            _os.write(stCwHq, TAG_CW_HQ);
         }
         if (null != stZQhq) {
-            _os.write(stZQhq, 12);
-        }
-        // The five period money-flow structs use consecutive tags 13 to 17, in the order 3, 5, 10,
-        // 30, 60.
+            _os.write(stZQhq, TAG_ZQ_HQ);
+        }
+        // The five period money-flow structs share one type, so the compiler cannot tell them
+        // apart: each field must go with the tag of its own period.
         if (null != st3MinMF) {
-            _os.write(st3MinMF, 13);
+            _os.write(st3MinMF, TAG_3MIN_MF);
         }
         if (null != st5MinMF) {
-            _os.write(st5MinMF, 14);
+            _os.write(st5MinMF, TAG_5MIN_MF);
         }
         if (null != st10MinMF) {
-            _os.write(st10MinMF, 15);
+            _os.write(st10MinMF, TAG_10MIN_MF);
         }
         if (null != st30MinMF) {
-            _os.write(st30MinMF, 16);
+            _os.write(st30MinMF, TAG_30MIN_MF);
         }
         if (null != st60MinMF) {
-            _os.write(st60MinMF, 17);
+            _os.write(st60MinMF, TAG_60MIN_MF);
         }
         if (null != stTB) {
-            _os.write(stTB, 18);
+            _os.write(stTB, TAG_TB);
         }
         if (null != stDayMF) {
-            _os.write(stDayMF, 19);
+            _os.write(stDayMF, TAG_DAY_MF);
         }
         if (this.stHK != null) {
-            _os.write(this.stHK, 20);
+            _os.write(this.stHK, TAG_HK);
         }
         if (this.stOpt != null) {
-            _os.write(this.stOpt, 21);
+            _os.write(this.stOpt, TAG_OPT);
         }
         _os.resumePrecision();
     }
@@ -155,30 +184,30 @@
         _is.saveResetPrecision();
         // Reads mirror writeTo tag for tag; because every flag is false, a message that carries
         // only some tags still decodes.
-        this.shtPrecise = _is.read(shtPrecise, 0, false);
-        this.shtSetcode = _is.read(shtSetcode, 1, false);
-        this.sCode = _is.readString(2, false);
-        this.sName = _is.readString(3, false);
+        this.shtPrecise = _is.read(shtPrecise, TAG_PRECISE, false);
+        this.shtSetcode = _is.read(shtSetcode, TAG_SETCODE, false);
+        this.sCode = _is.readString(TAG_CODE, false);
+        this.sName = _is.readString(TAG_NAME, false);
         // Each nested struct is read against a static prototype shared by all HStockHq instances,
         // and the result replaces the field.
-        this.stSimHq = _is.read(cache_stSimHq, 4, false);
-        this.stExHq = _is.read(cache_stExHq, 5, false);
-        this.stQhHq = _is.read(cache_stQhHq, 6, false);
-        this.stMF = _is.read(cache_stMF, 7, false);
-        this.stDDE = _is.read(cache_stDDE, 8, false);
-        this.stBlockHq = _is.read(cache_stBlockHq, 9, false);
-        this.stDeriveHq = _is.read(cache_stDeriveHq, 10, false);
-        this.stCwHq = _is.read(cache_stCwHq, 11, false);
-        this.stZQhq = _is.read(cache_stZQhq, 12, false);
-        this.st3MinMF = _is.read(cache_st3MinMF, 13, false);
-        this.st5MinMF = _is.read(cache_st5MinMF, 14, false);
-        this.st10MinMF = _is.read(cache_st10MinMF, 15, false);
-        this.st30MinMF = _is.read(cache_st30MinMF, 16, false);
-        this.st60MinMF = _is.read(cache_st60MinMF, 17, false);
-        this.stTB = _is.read(cache_stTB, 18, false);
-        this.stDayMF = _is.read(cache_stDayMF, 19, false);
-        this.stHK = _is.read(cache_stHK, 20, false);
-        this.stOpt = _is.read(cache_stOpt, 21, false);
+        this.stSimHq = _is.read(cache_stSimHq, TAG_SIM_HQ, false);
+        this.stExHq = _is.read(cache_stExHq, TAG_EX_HQ, false);
+        this.stQhHq = _is.read(cache_stQhHq, TAG_QH_HQ, false);
+        this.stMF = _is.read(cache_stMF, TAG_MF, false);
+        this.stDDE = _is.read(cache_stDDE, TAG_DDE, false);
+        this.stBlockHq = _is.read(cache_stBlockHq, TAG_BLOCK_HQ, false);
+        this.stDeriveHq = _is.read(cache_stDeriveHq, TAG_DERIVE_HQ, false);
+        this.stCwHq = _is.read(cache_stCwHq, TAG_CW_HQ, false);
+        this.stZQhq = _is.read(cache_stZQhq, TAG_ZQ_HQ, false);
+        this.st3MinMF = _is.read(cache_st3MinMF, TAG_3MIN_MF, false);
+        this.st5MinMF = _is.read(cache_st5MinMF, TAG_5MIN_MF, false);
+        this.st10MinMF = _is.read(cache_st10MinMF, TAG_10MIN_MF, false);
+        this.st30MinMF = _is.read(cache_st30MinMF, TAG_30MIN_MF, false);
+        this.st60MinMF = _is.read(cache_st60MinMF, TAG_60MIN_MF, false);
+        this.stTB = _is.read(cache_stTB, TAG_TB, false);
+        this.stDayMF = _is.read(cache_stDayMF, TAG_DAY_MF, false);
+        this.stHK = _is.read(cache_stHK, TAG_HK, false);
+        this.stOpt = _is.read(cache_stOpt, TAG_OPT, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
